The tag adapter always gives checked "周六" and "周日" tags the weekend background, and nothing else can be highlighted. The labels and the drawable are fixed in the bind code. Several driver and passenger screens reuse this adapter for weekday and reminder pickers. A screen that wants no weekend highlight, a different set of highlighted labels, or a different highlight background cannot get one without copying the adapter.

The adapter should let a caller choose which labels get the highlight when checked, and which background they use. Screens that do not opt in should look exactly as they do today.

Today the styling in onBindViewHolder has three branches. The first fires when the entity is checked and its tag equals "周六" or "周日". It sets R.drawable.bg_tag_weekend_checked and the checked text color. The second fires for any other checked tag and uses R.drawable.bg_tag_checked. The third covers everything unchecked. The two weekend labels and the weekend drawable are literals inside that condition, so the highlight is not configurable at all. The file header describes the same fixed rule: checked weekend tags get their own background.

The adapter is shared widely. A usual-route screen, a reminder dialog, a commuting guide dialog and two passenger activities all create it, set a listener and call setTags. Their tag lists are weekday-like, so most of them probably want the weekend highlight. Still, nothing about the adapter's job ties it to weekends. It shows selectable labels. A caller that reuses it for other choices, or wants the weekend styled like any other day, has to fork the class today.

I want the highlight rule to become adapter state with today's values as the default. A final Set<String> of highlighted labels starts as "周六" and "周日". A drawable resource field starts as R.drawable.bg_tag_weekend_checked. Two setters replace them. The bind condition then becomes isChecked() together with highlightTags.contains(getTag()). I inline the contains call instead of writing a helper that takes a String, because contains accepts any Object and works whatever getTag returns. The existing code only ever compares getTag with equals, so I should not assume its type.

I considered a simple on/off flag for the weekend highlight. It answers only one of the cases. Another option is a predicate interface that callers implement. That is heavier than the problem needs, and it makes every caller write code to keep today's look. A set of labels plus a background resource covers turning the highlight off, changing which labels count, and restyling them. It still needs nothing from existing callers. Subclassing is not a real option either, because the styling sits in the middle of onBindViewHolder next to the text and click wiring.

setHighlightTags follows the same ownership rule as setTags. The set is never replaced, only cleared and refilled, so the adapter never keeps the caller's collection. Later changes to that collection do not leak into rendering. Null or empty input clears the set, which turns the highlight off entirely. Null labels inside the input are skipped so the set stays clean. A null getTag then never matches. Both setters call notifyDataSetChanged, like setTags, so a change takes effect on visible rows at once.

I also need @DrawableRes from androidx.annotation, which the file already draws NonNull from, plus Arrays, Collection, HashSet and Set from java.util. The header comment and the comment above the branches describe the fixed weekend rule, so both must be rewritten. They should say that the highlighted labels default to "周六" and "周日" and can be replaced. The ordering stays as it is: the highlight test comes first, other checked tags fall to the plain checked branch, and unchecked tags get the unchecked style. Both checked branches still use R.color.tag_text_checked, so the highlight changes only the background.

Take a checked "周六" on a screen that never calls the new setters. The set holds "周六" and "周日", contains is true, and the row gets bg_tag_weekend_checked with the checked text color, as it does now. A checked "周一" is not in the set and gets bg_tag_checked, also unchanged. An unchecked "周日" still gets bg_tag_unchecked, because the first branch requires isChecked. All five existing callers therefore render the same as before.

Now suppose a caller passes a list containing only "周日" to setHighlightTags. A checked "周六" fails the contains test and gets bg_tag_checked, where today it would get the weekend background. A checked "周日" still gets the highlight background, or whatever drawable was passed to setHighlightBackground. If the caller passes null instead, every checked tag, weekend or not, gets bg_tag_checked. That is a plain uniform picker, which cannot be had at all today.

A few points are deliberately left alone. Click handling, dispatchItemClick, setTags and getItemCount are untouched. The adapter still never changes checked state itself, so the header's remark that callers must update the tags and call setTags again stays true. Label matching is exact equality through the set, the same as today's equals comparisons. There is no trimming or case folding, so a label with stray whitespace is not highlighted, as now.

A test should pin down several cases. With defaults, a checked "周六" or "周日" gets the weekend drawable and other checked labels get the plain one. After setHighlightTags with a single label, only that label is highlighted. Null and empty input both remove the highlight. Mutating the collection passed to setHighlightTags afterwards changes nothing. setHighlightBackground swaps only the highlighted rows' drawable and leaves both text colors as they are. Unchecked rows always get the unchecked style whatever the highlight set holds.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable tag labels. setTags copies the given tags into the adapter's own list, and each
- * bind sets the label text and a checked or unchecked style. Checked weekend tags ("周六", "周日") get
- * their own background. Taps go through dispatchItemClick to an optional TagClickListener, which
+ * bind sets the label text and a checked or unchecked style. Checked tags whose label is in the
+ * highlight set get a highlight background; by default the set holds the weekend tags ("周六", "周日")
+ * and the background is the weekend one, and callers can replace both. Taps go through
+ * dispatchItemClick to an optional TagClickListener, which
  * receives the position and the entity. The adapter never changes checked state itself; the caller
  * must update the tags and call setTags again.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,11 @@
 import com.belralor.booking.taxi.entity.ReviewTagsCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示订单提醒标签适配器
@@ -33,6 +40,18 @@
      * kept.
      */
     private List<ReviewTagsCommentEntity> tags = new ArrayList<>();
+
+    /**
+     * Labels that get the highlight background when checked. Defaults to the weekend tags. Owned by
+     * the adapter and never replaced, only cleared and refilled, so no caller's collection is kept.
+     */
+    private final Set<String> highlightTags = new HashSet<>(Arrays.asList("周六", "周日"));
+
+    /**
+     * Background used for checked tags whose label is in the highlight set.
+     */
+    @DrawableRes
+    private int highlightBackgroundRes = R.drawable.bg_tag_weekend_checked;
 
     private TagClickListener listener;
 
@@ -74,11 +93,11 @@
         if (null != reviewTagsCommentEntity) {
             holder.tagView.setText(reviewTagsCommentEntity.getTag());
 
-            // The weekend test comes first. A checked "周六" gets the weekend background, a checked
-            // "周一" falls to the next branch, and any unchecked tag gets the unchecked style. Both
-            // checked branches use the same text color.
-            if (reviewTagsCommentEntity.isChecked() && ("周六".equals(reviewTagsCommentEntity.getTag()) || "周日".equals(reviewTagsCommentEntity.getTag()))) {
-                holder.tagView.setBackgroundResource(R.drawable.bg_tag_weekend_checked);
+            // The highlight test comes first. With the default set a checked "周六" gets the
+            // highlight background, a checked "周一" falls to the next branch, and any unchecked tag
+            // gets the unchecked style. Both checked branches use the same text color.
+            if (reviewTagsCommentEntity.isChecked() && highlightTags.contains(reviewTagsCommentEntity.getTag())) {
+                holder.tagView.setBackgroundResource(highlightBackgroundRes);
                 holder.tagView.setTextColor(context.getResources().getColor(R.color.tag_text_checked));
             } else if (reviewTagsCommentEntity.isChecked()) {
                 holder.tagView.setBackgroundResource(R.drawable.bg_tag_checked);
@@ -103,6 +122,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels that get the highlight background when checked. Labels match exactly and
+     * null labels are skipped. Null or empty input turns the highlight off, so every checked tag
+     * gets the plain checked style.
+     */
+    public void setHighlightTags(Collection<String> labels) {
+        highlightTags.clear();
+        if (null != labels) {
+            for (String label : labels) {
+                if (null != label) {
+                    highlightTags.add(label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for checked highlighted tags. Text colors are not affected.
+     */
+    public void setHighlightBackground(@DrawableRes int backgroundRes) {
+        this.highlightBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
     public void setListener(TagClickListener listener) {
         this.listener = listener;
     }
